On non-fisheye cameras, cruise changes made close together undo each other. If I turn cruise on and pick preset cruise before the camera answers, the second request still says cruise is off and the first answer is ignored. A screen refresh in between can also leave the switch inverted.

A change made while another is unanswered should build on it and go out once that one succeeds. If it fails, show the error and discard the later change. The switch and rows should show what the camera accepted, including after a refresh, and picking the type already in force should send nothing. Fisheye behaviour stays the same.

The weakness sits in how a cruise request is remembered. For a non-fisheye device, every call to `devReqSetTourInfo` carries two things at once, whether cruise is enabled and which tour type is used. The fragment, however, keeps only a request kind in `requestType`, a `requestedCruiseType` and one `pendingRequestId`. When the reply arrives it has to work out what was asked, and it works that out from fields that may have moved since.

The clearest failure is two changes close together. Take `cruiseEnabled` false and `cruiseType` 1. Tapping the switch sends enabled true with type 1. If preset is asked for before the reply, `requestMultiPointCruise` compares 2 with 1, goes on, and sends the current `cruiseEnabled`, which is still false, with type 2. The second request therefore switches cruise off again. `pendingRequestId` now holds the second id, so the first reply matches nothing. The second reply sets the type to 2 and leaves the switch off, although the user asked for cruise on with presets.

The second failure is the flip itself. On a successful toggle the handler does `cruiseEnabled = !cruiseEnabled`, which is right only if nobody touched the field in the meantime. `refreshData` writes `cruiseEnabled` from `tourInfo.mEnabled`. If that value is already true when a request to turn cruise on is still unanswered, the reply flips it to false and animates the switch to off, while the device is cruising.

A third, quieter gap is the tour type of a toggle. With `cruiseType` 0 the switch sends type 1, but the success branch for a toggle never stores that 1. Choosing scan cruise afterwards compares 1 with 0 and sends a request for the state the device already has. With the accepted request stored whole, `cruiseType` becomes 1 and the same choice returns early.

All three share one cause, so I want one remedy: a request should be an object that holds its complete target. I introduce a small private class, `CruiseRequest`, with the enabled flag, the tour type and the id returned when it is sent. A successful reply copies the target into `cruiseEnabled` and `cruiseType`. Nothing is inverted or inferred at that point, and a refresh in between can no longer change the meaning of the reply.

For overlapping changes I considered simply ignoring input while a request is out. That is shorter, but it loses a choice without telling the user, and the deferred preset request sent after returning from the setting screen could be lost in the same way. Sending both at once with merged values is also possible, but then the order of replies matters and the loading indicator needs counting. Holding one waiting request is the simplest rule that keeps what the user asked for.

One slot is enough, because each new change starts from the latest target: the waiting request if there is one, otherwise the sent one, otherwise the confirmed state. In the first example the toggle goes out as true with type 1, and the preset choice becomes a waiting request of true with type 2. When the first is accepted, the switch turns on, and then true with type 2 is sent. A further change replaces the waiting request with one that already includes it.

This also handles a user who changes their mind. Starting from off with type 1, two more switch taps during the first request leave true with type 1 waiting. On acceptance that equals the confirmed state, so nothing more is sent. A single extra tap leaves false waiting, which differs and does go out. A row choice is compared with the latest target too, so picking scan while a preset request is unanswered is no longer dropped merely because the old confirmed type is still scan.

On failure I drop the waiting request and show the error, as today. The waiting values were built on a state the device refused, and sending them would repeat the refused part behind the error message. The confirmed fields stay as they are. The immediate error path, where `devReqSetTourInfo` returns a negative value, still shows a toast without loading, and it now leaves no sent request behind, so the next tap is sent normally.

Matching replies becomes stricter as a side effect. `pendingRequestId` starts at 0 and is never cleared, so an event with id 0 arriving before any request would pass the present check, and a repeated event with the same id would flip the switch twice. With `sentRequest` null whenever nothing is outstanding, both cases are ignored. The waiting rule does depend on every accepted id eventually getting a reply, including on timeouts. The loading indicator already rests on that, so it probably holds, but it should be checked against the core.

The switch view needs care as well. `refreshData` updates `cruiseEnabled` without touching `animationSwitch`, so after a refresh the control can show off while the next tap sends a request to turn off. I keep the last value handed to the switch in `shownEnabled` and animate only when it differs from the confirmed value. That brings the refresh into line without replaying an animation for every accepted type change. `setCruiseEnabled` keeps animating unconditionally, since the host calls it, and only records the value.

The deferred preset request moves out of `updateCruiseViews`. Today a redraw both sends it and clears the flag, so a reply that redraws the rows before the plans are reloaded would discard the user's choice. The reload in `refreshData` is the moment when plans can newly appear, so that is where the flag is consumed, still once per reload whether or not plans exist. If a request is outstanding at that moment, the preset choice waits like any other change. Redrawing then only redraws.

Fisheye devices keep their route. A switch tap still calls `setFishEyeDisplayMode` with 0 when enabling and 1 when disabling, and a type choice still calls `setFishEyeMode` with the type. Neither changes a local field or creates a sent request, so the latest target for them is always the state the host last set. The public method signatures stay unchanged, because the hosting activity probably relies on them.

A test with a fake app context should pin the order and values of the calls. From off with type 1, a toggle followed by a preset choice must produce true with 1, then, only after success, true with 2; if the first fails, there must be one call and one error. A refresh reporting enabled before the toggle reply must end with the switch on. From type 0, turning on and then choosing scan must produce one call. Events with id 0 before any request should change nothing, and a preset choice deferred until plans exist should be sent once.

@@ -5,8 +5,9 @@
  * initView then binds the views, and onDestroy unregisters the handler. For fisheye devices,
  * cruise requests are forwarded to the hosting PreviewActivity. For other devices, a tour-info
  * request goes to the app context, and local state changes only when the matching event reports
- * success. updateCruiseViews redraws the choice rows from multiPointPlans, the cruise type and the
- * fisheye flag, and may send a deferred preset cruise request.
+ * success; a change made before that event waits and is sent after it. updateCruiseViews redraws
+ * the choice rows from multiPointPlans, the cruise type and the fisheye flag, and refreshData may
+ * send a deferred preset cruise request.
  */
 package com.jaltatia.ipc.ui.preview;
 
@@ -54,9 +55,7 @@
     private static final int LIST_TYPE_SECOND = 1;
 
     /**
-     * The values 0 to 2 are compared with cruiseType and tourInfo.mTourType as tour types, and are
-     * also passed to requestCruiseMode as the request kind, where OFF is used for a cruise-type
-     * change and SCAN for a switch toggle.
+     * Tour types, as held in cruiseType and tourInfo.mTourType and sent with a cruise request.
      */
     private static final int CRUISE_MODE_OFF = 0;
     private static final int CRUISE_MODE_SCAN = 1;
@@ -68,8 +67,8 @@
     private boolean isSupportFisheye;
     /**
      * Set when the user opened the preset setting screen from the preset row while no plans
-     * existed; the next updateCruiseViews call that finds plans sends the preset cruise request,
-     * and every call clears it.
+     * existed; the next refreshData call sends the preset cruise request if it finds plans, and
+     * clears the flag either way.
      */
     private boolean pendingPresetCruise;
 
@@ -80,18 +79,48 @@
 
     private AnimationSwitch animationSwitch;
 
+    /**
+     * Complete cruise state asked of a non-fisheye device. The device takes the switch and the
+     * tour type together, so a request always holds both.
+     */
+    private static class CruiseRequest {
+        final boolean enabled;
+        final int tourType;
+        /**
+         * Id returned by devReqSetTourInfo, set when the request is sent; a negative value is an
+         * error code rather than an id.
+         */
+        int id;
+
+        CruiseRequest(boolean enabled, int tourType) {
+            this.enabled = enabled;
+            this.tourType = tourType;
+        }
+
+        boolean matches(boolean enabled, int tourType) {
+            return this.enabled == enabled && this.tourType == tourType;
+        }
+    }
+
+    /**
+     * Last confirmed cruise state; requests that are still unanswered do not show here.
+     */
     private boolean cruiseEnabled;
     private int cruiseType;
     /**
-     * Kind of the request awaiting a reply, read by the event handler to decide between flipping
-     * the switch and applying requestedCruiseType.
-     */
-    private int requestType;
-    /**
-     * Cruise type asked for by requestMultiPointCruise; it becomes cruiseType only after a
-     * successful reply.
-     */
-    private int requestedCruiseType;
+     * State last handed to animationSwitch, which may lag behind cruiseEnabled until
+     * updateSwitchView runs.
+     */
+    private boolean shownEnabled;
+    /**
+     * Request awaiting its reply, or null when nothing is outstanding.
+     */
+    private CruiseRequest sentRequest;
+    /**
+     * Latest change made while sentRequest was outstanding, or null. It already includes the
+     * changes before it, so one slot is enough.
+     */
+    private CruiseRequest waitingRequest;
     private IPCTourInfo tourInfo;
     /**
      * An empty list for fisheye devices, so the layout checks test isSupportFisheye alongside its
@@ -100,35 +129,54 @@
     private ArrayList<PanoramaMultiPointRecordBean> multiPointPlans;
 
     IPCAppContext appContext;
-    /**
-     * Id returned by devReqSetTourInfo; events with any other id are ignored, and a negative value
-     * is an error code rather than an id.
-     */
-    private int pendingRequestId;
     private IPCAppEvent.AppEventHandler eventHandler = new IPCAppEvent.AppEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AppEvent event) {
-            // Every app event reaches this handler, so only the reply to the latest request is
-            // acted on; param0 of zero means success, and on failure param1 carries the error
+            // Every app event reaches this handler, so only the reply to the outstanding request
+            // is acted on; param0 of zero means success, and on failure param1 carries the error
             // code.
-            if (pendingRequestId == event.id) {
-                dismissLoading();
-                if (event.param0 == 0) {
-                    if (requestType == CRUISE_MODE_SCAN) {
-                        // The switch flips here rather than on tap, so it changes only once the
-                        // device has accepted the request.
-                        cruiseEnabled = !cruiseEnabled;
-                        animationSwitch.animateToState(cruiseEnabled);
-                    } else {
-                        cruiseType = requestedCruiseType;
-                        updateCruiseViews(cruiseType);
-                    }
-                } else {
-                    showToast(appContext.getErrorMessage(event.param1));
-                }
+            if (sentRequest == null || sentRequest.id != event.id) {
+                return;
+            }
+            CruiseRequest answered = sentRequest;
+            sentRequest = null;
+            dismissLoading();
+            if (event.param0 == 0) {
+                onCruiseRequestAccepted(answered);
+            } else {
+                // The waiting change was built on the refused state, so it is dropped as well.
+                waitingRequest = null;
+                showToast(appContext.getErrorMessage(event.param1));
             }
         }
     };
+
+    /**
+     * Takes over the state the device has accepted, then sends the waiting change unless the
+     * accepted state already covers it.
+     */
+    private void onCruiseRequestAccepted(CruiseRequest accepted) {
+        cruiseEnabled = accepted.enabled;
+        cruiseType = accepted.tourType;
+        updateSwitchView();
+        updateCruiseViews(cruiseType);
+
+        CruiseRequest next = waitingRequest;
+        waitingRequest = null;
+        if (next != null && !next.matches(cruiseEnabled, cruiseType)) {
+            sendCruiseRequest(next);
+        }
+    }
+
+    /**
+     * Animates the switch to the confirmed state, only if it shows something else.
+     */
+    private void updateSwitchView() {
+        if (shownEnabled != cruiseEnabled) {
+            shownEnabled = cruiseEnabled;
+            animationSwitch.animateToState(cruiseEnabled);
+        }
+    }
 
     /**
      * True only inside PreviewActivity when fewer than two presets exist and the skip flag is
@@ -186,45 +234,75 @@
     }
 
     /**
-     * Fisheye: OFF sets fish-eye mode to tourType, SCAN sets display mode 0 when enabling and 1
-     * when disabling, and no local field changes. Others: a negative result is shown as an error
-     * toast with no loading, otherwise loading stays up until the event handler dismisses it.
-     */
-    private void requestCruiseMode(int requestType, boolean enabled, int tourType) {
+     * State the device will have once everything asked for so far succeeds; new changes start from
+     * it. Fisheye devices never have a request here, so they always get the confirmed state.
+     */
+    private CruiseRequest getTargetState() {
+        if (waitingRequest != null) {
+            return waitingRequest;
+        }
+        if (sentRequest != null) {
+            return sentRequest;
+        }
+        return new CruiseRequest(cruiseEnabled, cruiseType);
+    }
+
+    /**
+     * Fisheye: sets display mode 0 when enabling and 1 when disabling, and changes no local field.
+     * Others: tour type 0 is sent as 1 and type 2 stays 2, so a toggle never sends tour type 0.
+     */
+    private void requestCruiseToggle() {
+        CruiseRequest target = getTargetState();
+        boolean enabled = !target.enabled;
         if (isSupportFisheye) {
-            if (requestType == CRUISE_MODE_OFF) {
-                if (getActivity() instanceof PreviewActivity) {
-                    ((PreviewActivity) getActivity()).setFishEyeMode(tourType);
-                }
-            } else if (requestType == CRUISE_MODE_SCAN) {
-                if (getActivity() instanceof PreviewActivity) {
-                    ((PreviewActivity) getActivity()).setFishEyeDisplayMode(enabled ? 0 : 1);
-                }
-            }
-        } else {
-            // Saved before the request goes out so the reply updates the right state.
-            this.requestType = requestType;
-            int result = appContext.devReqSetTourInfo(deviceId, enabled, tourType, listType, channelId);
-            pendingRequestId = result;
-            if (pendingRequestId < 0) {
-                showToast(appContext.getErrorMessage(pendingRequestId));
-            } else {
-                showLoading(null);
-            }
-        }
-    }
-
-    /**
-     * Keeps the current switch state and asks only for the new tour type, using the
-     * CRUISE_MODE_OFF request kind.
+            if (getActivity() instanceof PreviewActivity) {
+                ((PreviewActivity) getActivity()).setFishEyeDisplayMode(enabled ? 0 : 1);
+            }
+        } else {
+            int tourType = target.tourType == CRUISE_MODE_OFF ? CRUISE_MODE_SCAN : target.tourType;
+            submitCruiseRequest(new CruiseRequest(enabled, tourType));
+        }
+    }
+
+    /**
+     * Keeps the switch state and asks only for the new tour type; for fisheye devices the host
+     * sets it as the fish-eye mode.
      */
     private void requestMultiPointCruise(int cruiseType) {
-        // already in the requested mode
-        if (cruiseType == this.cruiseType) {
+        CruiseRequest target = getTargetState();
+        // already in the requested mode, or on the way to it
+        if (cruiseType == target.tourType) {
             return;
         }
-        requestedCruiseType = cruiseType;
-        requestCruiseMode(CRUISE_MODE_OFF, cruiseEnabled, cruiseType);
+        if (isSupportFisheye) {
+            if (getActivity() instanceof PreviewActivity) {
+                ((PreviewActivity) getActivity()).setFishEyeMode(cruiseType);
+            }
+        } else {
+            submitCruiseRequest(new CruiseRequest(target.enabled, cruiseType));
+        }
+    }
+
+    private void submitCruiseRequest(CruiseRequest request) {
+        if (sentRequest == null) {
+            sendCruiseRequest(request);
+        } else {
+            waitingRequest = request;
+        }
+    }
+
+    /**
+     * A negative result is shown as an error toast with no loading, otherwise loading stays up
+     * until the event handler dismisses it.
+     */
+    private void sendCruiseRequest(CruiseRequest request) {
+        request.id = appContext.devReqSetTourInfo(deviceId, request.enabled, request.tourType, listType, channelId);
+        if (request.id < 0) {
+            showToast(appContext.getErrorMessage(request.id));
+        } else {
+            sentRequest = request;
+            showLoading(null);
+        }
     }
 
     /**
@@ -274,17 +352,8 @@
                 multiCruiseUnsetTv.setVisibility(View.GONE);
                 scanCruiseIv.setVisibility(View.GONE);
                 multiCruiseIv.setVisibility(View.GONE);
-                // Plans exist now that the user has returned from the setting screen, so the
-                // deferred request is sent; requestMultiPointCruise returns early if preset is
-                // already the current type.
-                if (pendingPresetCruise) {
-                    requestMultiPointCruise(CRUISE_MODE_PRESET);
-                }
-            }
-        }
-        // Cleared on every call, so a deferred request is attempted at most once, even when plans
-        // are still missing.
-        pendingPresetCruise = false;
+            }
+        }
         switch (cruiseType) {
             case CRUISE_MODE_OFF:
                 scanCruiseIv.setVisibility(View.VISIBLE);
@@ -362,6 +431,7 @@
                 mainView.findViewById(R.id.preview_panorama_multi_cruise_choose_layout));
         // tourInfo.mTourType equals cruiseType here, because initData copied one from the other.
         animationSwitch.setCheckedDelayed(cruiseEnabled);
+        shownEnabled = cruiseEnabled;
         updateCruiseViews(tourInfo.mTourType);
     }
 
@@ -376,7 +446,16 @@
             tourInfo = appContext.devGetTourInfo(deviceId, listType);
             cruiseEnabled = tourInfo.mEnabled;
             cruiseType = tourInfo.mTourType;
+            updateSwitchView();
             updateCruiseViews(cruiseType);
+
+            // Plans may exist now that the user has returned from the setting screen. The flag is
+            // cleared even when they are still missing, so the request is attempted at most once.
+            boolean sendPresetCruise = pendingPresetCruise && multiPointPlans.size() != 0;
+            pendingPresetCruise = false;
+            if (sendPresetCruise) {
+                requestMultiPointCruise(CRUISE_MODE_PRESET);
+            }
         }
     }
 
@@ -385,6 +464,7 @@
      */
     public void setCruiseEnabled(boolean cruiseEnabled) {
         this.cruiseEnabled = cruiseEnabled;
+        shownEnabled = cruiseEnabled;
         animationSwitch.animateToState(cruiseEnabled);
     }
 
@@ -398,11 +478,7 @@
         switch (v.getId()) {
             ///////// switch & tv /////////
             case R.id.preview_panorama_switch:
-                // Example: cruiseType 0 sends tour type 1, and cruiseType 2 keeps 2, so a toggle
-                // never sends tour type 0.
-                boolean enabled = !cruiseEnabled;
-                int tourType = cruiseType == 0 ? 1 : cruiseType;
-                requestCruiseMode(CRUISE_MODE_SCAN, enabled, tourType);
+                requestCruiseToggle();
                 break;
             // Marks the host as motor-cruising before opening the scan cruise setting screen, as
             // goToPresetCruiseSetting does for presets.
